The global message topics include two that belong to a user: the customer-service topic and the personal system topic. Today the user id is looked up separately for each, so if the login changes while the list is being built, the list can carry one user's customer-service topic and another user's system topic. A client subscribing with that list would listen for two different accounts at once. All topics returned by one call should belong to the same user. When the login does not change during the call, every topic string, and the order of the list, should stay exactly as it is.

In globalMsgTopic the customer-service template and the system template each get their {uid} filled by a fresh call to UserInfoManager.getInstance().getUid(). Nothing ties the two reads together. The method assumes the answer is the same both times, and that holds only while nobody logs in, logs out or switches account between the two statements. The uid is state owned by a shared manager, and a login response probably updates it from a different thread than the one building topics, so the window is small but real.

Take a uid of 42 that becomes 43 between the two statements. The present lines give machine/server/unicast/customer/42/receive/0 for the customer entry and machine/server/unicast/sys/43/receive/0 for the user entry. That pair describes no real session. With a single read at the top of the method, the same timing gives customer/42 and sys/42 in those paths, and a call made after the switch gives 43 in both. If the uid stays at 42 throughout, the old and new lines produce identical strings.

This matters because MainActivity hands the whole array to a subscribe call. A split array leaves the client on one account's customer-service channel and another account's system channel. MsgSwitchHelper then compares an incoming topic with getTopicMsgCustomerService, which uses the uid current at that moment, so a customer message arriving on the 42 topic no longer matches once the uid is 43. The mixed state is therefore awkward to notice: system messages look right while customer messages fail the comparison.

The cure is to read the uid once and pass the value along. I put the read in a small currentUid method and the substitution in fillUid, which takes the template and an already read uid. Because fillUid never touches UserInfoManager, building several topics from one value becomes the natural way to write it, and a further user topic added later has no reason to bring back a second read. A bare local variable in globalMsgTopic would also stop the mix, but the conversion to text and the placeholder name would stay repeated across the methods, which leaves a double read easy to write.

I also considered locking around the two reads. A lock in this class would protect nothing unless the code that changes the uid took the same lock, and that code lives in the user manager. Remembering the uid in a static field is worse: the topics are meant to follow whoever is logged in at the time of the call, and a remembered value would go stale at the next login. One read per call keeps that behaviour and removes the inconsistency.

getTopicMsgCustomerService and roomMsgTopic each read the uid once already, so neither can return a mix. I still move them onto the same two helpers so that the customer topic is filled identically whether it is subscribed to or compared against. For busId 7 and uid 42 the personal room topic remains machine/server/room/sys/7/42/receive/0, with busId filled first and uid second as now. The text form of the uid is still made by appending an empty string, so whatever getUid returns, an unset value included, prints the way it does today.

This does not make a subscription follow a later account change. If the uid changes just after the read, the array is consistently for the earlier user, and whoever handles the login still has to subscribe again. Likewise, two separate calls on either side of a switch give different users' topics, which is intended. The opening comment says the uid is read on every call, which is loose enough to hide this fault, so I tighten it to once per call and state the guarantee that follows.

A test should make the user manager answer 42 on the first read and 43 afterwards, then check that the customer and user entries of globalMsgTopic both contain 42. A second case with a steady uid of 42 should pin the exact strings from globalMsgTopic, getTopicMsgCustomerService and roomMsgTopic(7), including their order, so that the shared helpers cannot alter a path the server expects.

@@ -1,9 +1,9 @@
 /*
  * Builds the topic strings for system, customer-service and room messages by filling the {uid} and
- * {busId} placeholders in fixed path templates. The uid is read from UserInfoManager on every
- * call, so the topics always match whoever is logged in at that moment. Each topic-array method
- * has a matching ops method that returns an int array of the same length, with one entry per
- * topic.
+ * {busId} placeholders in fixed path templates. The uid is read from UserInfoManager once per
+ * call, so the topics match whoever is logged in at that moment and all user topics from one call
+ * belong to the same user. Each topic-array method has a matching ops method that returns an int
+ * array of the same length, with one entry per topic.
  */
 package com.module.im.message;
 
@@ -27,12 +27,29 @@
     private static final String TOPIC_MSG_CUSTOMER_SERVICE = "machine/server/unicast/customer/{uid}/receive/0";
 
     /**
+     * Reads the uid of the current user as text. The login can change between two reads, so a
+     * method that builds several topics must call this once and reuse the value.
+     */
+    private static String currentUid() {
+        return UserInfoManager.getInstance().getUid() + "";
+    }
+
+    /**
+     * Fills {uid} in the template with a uid that the caller has already read.
+     */
+    private static String fillUid(String template, String uid) {
+        return template.replace("{uid}", uid);
+    }
+
+    /**
      * The array order is broadcast, customer service, then user. For a uid of 42, the customer
-     * topic is machine/server/unicast/customer/42/receive/0.
+     * topic is machine/server/unicast/customer/42/receive/0. The customer and user topics share
+     * one read of the uid, so a login change during the call cannot split them between two users.
      */
     public static String[] globalMsgTopic() {
-        String custom = TOPIC_MSG_CUSTOMER_SERVICE.replace("{uid}", UserInfoManager.getInstance().getUid() + "");
-        String userTopic = TOPIC_MSG_SYS_TO_USER.replace("{uid}", UserInfoManager.getInstance().getUid() + "");
+        String uid = currentUid();
+        String custom = fillUid(TOPIC_MSG_CUSTOMER_SERVICE, uid);
+        String userTopic = fillUid(TOPIC_MSG_SYS_TO_USER, uid);
 
         DebugLog.log("customer",custom,userTopic);
 
@@ -47,8 +64,12 @@
         return new int[]{0, 0, 0};
     }
 
+    /**
+     * The customer topic of the user logged in now. It equals the customer entry of an earlier
+     * globalMsgTopic call only while the login has not changed since.
+     */
     public static String getTopicMsgCustomerService(){
-        return TOPIC_MSG_CUSTOMER_SERVICE.replace("{uid}", UserInfoManager.getInstance().getUid() + "");
+        return fillUid(TOPIC_MSG_CUSTOMER_SERVICE, currentUid());
     }
 
     /**
@@ -57,7 +78,7 @@
      */
     public static String[] roomMsgTopic(int busId) {
         String broadcastRoomChat = TOPIC_MSG_ROOM_USER_CHAT.replace("{busId}", busId + "");
-        String toUser = TOPIC_MSG_ROOM_TO_USER.replace("{busId}", busId + "").replace("{uid}", UserInfoManager.getInstance().getUid() + "");
+        String toUser = fillUid(TOPIC_MSG_ROOM_TO_USER.replace("{busId}", busId + ""), currentUid());
         DebugLog.log("roomMsgTopic",broadcastRoomChat,toUser);
         return new String[]{broadcastRoomChat, toUser, TOPIC_BROADCAST_ROOM_TO_ALL};
     }
